Several checks in the book screen tests can pass without the behaviour they describe ever happening. The Download helper only checks that a dialog ends up closed, not that it was open. Locked books are never shown to offer the ad before the reward. The ad-dismissal test can compare a missing ad with a new one. The offline test may cancel the first screen's stale dialog. The permission denial answers a hard-coded pair without checking what was asked. Each of these checks should fail when its behaviour is missing, so the tests really guard the unlock, download and offline flows.

The tests drive the book screen through its real flows: tap a card, watch the dialog, tap the ad or Download button, then look at preferences, queued downloads, dialogs and toasts. Several of the assertions are shaped so that the failure they are meant to catch leaves them passing. I want to go through each of these and make the check depend on the behaviour actually happening.

The clearest case is the `download` helper. Today it checks that `button1` is GONE and `button3` is VISIBLE, clicks `button3`, and asserts `dialog.isShowing()` is false. If the card click never opened the dialog, that last assertion is already true before the click. For book 3 in the permission test, suppose `cardBook3.performClick()` did nothing to `dialog3`. Then `dialog3.isShowing()` is false both before and after, and the "tap closes the dialog" check passes. The helper's own javadoc calls it "the open dialog". So the fix is to assert `dialog.isShowing()` before touching any button. With that in place, the same broken card click fails at the helper's first line instead of slipping through.

The mirror of that gap is the locked state. The first test taps `button1` on book 1 and book 6 without ever showing that those dialogs start locked. The helper's comment states the rule: an unlocked book hides the ad `button1` and shows the Download `button3`. Nothing checks the locked side of it. If every book came up unlocked, `button1.performClick()` on a hidden button would still fire its listener in a unit test, and the rest could still line up. I'll add a small private assertion helper next to `download`. It checks that the dialog is showing, `button1` is VISIBLE and `button3` is GONE. I call it right after each card tap that opens a book still waiting for its ad. Pairing it with `download` makes the two states explicit and symmetric, instead of repeating three asserts inline twice.

On the same flow, the preference keys should be shown to start empty. The test asserts that the reward writes "book_name_1" under "one", but it never shows "one" was unset before. I'll assert `getString("one", null)` is null before the first tap. Robolectric gives each test a fresh application, so that holds at setup. Likewise "six" should still be null when dialog6 opens after book 1 was unlocked. That proves unlocking one book did not unlock another. After book 6's reward, the existing check that "five" stays null is good. I'll also check that "one" still holds "book_name_1", so book 6's reward did not overwrite the earlier unlock. The comment beside it has to say so too.

The cover check for `imageBook7` has the same weakness. The comment says opening the dialog must start its cover load, but the test only looks after opening. If setup had already requested that cover, the check would say nothing about the dialog. I'll assert `coverRequested(activity.imageBook7)` is false before `cardBook1.performClick()`. That follows the comment's claim that the load belongs to opening the dialog.

For the wait dialog on book 1, the test takes `ShadowDialog.getLatestDialog()` after tapping `button1` and asserts it is showing. If no wait dialog were created, the latest dialog would be `dialog1` itself. It was just opened and may well still be showing, so the check passes on the wrong dialog. Asserting `assertNotSame(activity.dialog1, wait)` makes the test depend on a new dialog appearing. I prefer this to asserting identity with `progressDialog`. The book 6 branch already covers that field, and for book 1 I only want to rule out the false positive.

In the ad-dismissal test, `skipped` is read from `activity.rewardedAd` and later compared with `assertNotSame(skipped, activity.rewardedAd)`. If setup had left `rewardedAd` null, that comparison is `assertNotSame(null, newAd)`, which passes. The test would then claim a "different ad" replaced one that never existed. The comment says "one is loaded now", so I'll assert `skipped` is non-null and `adReady` is true at that point. That matches what the first test already requires right after setup. In the second half, `next` is read after `loadRewardedAd()` and `idle()`, then compared with `assertSame`. If it were null and the dismissal also left null, `assertSame(null, null)` would pass. The `assertTrue(activity.adReady)` after it would likely catch that, but a direct `assertNotNull(next)` states the premise of "that ad stays" where it is used.

The permission test answers Dexter's request with a literal two-element array of PERMISSION_DENIED. It never looks at what was asked. If Dexter requested one permission, or two unrelated ones, the test would hand back a mismatched result and still assert on downloads and the toast. I'll first assert the request is non-null, names exactly two permissions, and contains both READ and WRITE in any order, since Dexter's ordering is its own business. Then I build the results array from `asked.requestedPermissions.length` and fill it with PERMISSION_DENIED. That needs `java.util.Arrays` for `asList` and `fill`, so the import comes in too. I keep the denial itself, the zero request count and the toast check exactly as they are. Only the setup of the answer gets stricter.

The offline test has two gaps. In the first half, `getLatestDialog()` is taken after setup, and its first Retry click is followed by `assertTrue(dialog.isShowing())`. If setup showed no dialog, the latest dialog in a fresh test would be null and the test would only fail with a NullPointerException. I'd rather say directly that the dialog exists and is showing before Retry. The test also checks only `imageBook1` for covers. The online setup in the first test checks `imageBook1` and `imageBook6`, so I'll require `imageBook6` to be untouched while offline and requested once Retry succeeds. Both books then go through the same gating.

The second half is the worse one. A second screen is built offline and `dialog = ShadowDialog.getLatestDialog()` is read again. If that screen failed to show its own dialog, the latest dialog is probably still the first screen's, which Retry already closed. Clicking Cancel on it would act on the first activity, not the one under test. The finishing assertion might then fail for a confusing reason, or pass if the listener happens to close over whatever activity field is current. Either way the test stops describing the second screen. I'll keep the first dialog in a local, then assert the new latest dialog is not the same object, is showing, and that the new activity is not already finishing before Cancel. The final `assertTrue(activity.isFinishing())` then proves Cancel finished the screen rather than restating a state it was already in.

I considered checking the book 6 precondition that the ad is not ready at the tap, with `adReady` false after `loadRewardedAd()`. I'm leaving it out. Both the reward and the dismissal probably start the next load, so after book 1's `idle()` the ready flag may already be true again before the explicit load. The existing checks on `counter` and `progressDialog.isShowing()` already pin the waiting path. I also don't add a second title check for book 6, because that would rely on a string resource the test has not used so far.

To summarise the behaviour under the new lines: a correct build passes all four tests as before. The request count, URLs, titles, toast text and finishing state are asserted with unchanged values. A build where a card click opens nothing now fails in `download` or in the locked-state check instead of passing. A build with no ad at setup fails on `assertNotNull(skipped)`. A build whose second offline screen shows no dialog fails on `assertNotSame(first, dialog)`. None of the existing assertions are loosened or removed. Every change either adds a check or replaces the hard-coded permission answer with one derived from the request, after that request has itself been checked.

@@ -37,6 +37,7 @@
 import rewarded.RewardedAd;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +80,21 @@
         return image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null;
     }
 
+    /**
+     * Checks that the dialog of a locked book is open and offers only the ad: button1 is shown and
+     * the Download button3 is hidden.
+     */
+    private static void assertLocked(BookActivity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.button1.getVisibility());
+        assertEquals(View.GONE, activity.button3.getVisibility());
+    }
+
     /** Taps Download of the open dialog. */
     private static void download(BookActivity activity, Dialog dialog) {
+        // The dialog must be open before the tap; otherwise the check that the tap closes it would
+        // pass without the tap doing anything.
+        assertTrue(dialog.isShowing());
         // Callers only use this on an unlocked book: there the ad button1 is hidden and the
         // Download button3 is shown.
         assertEquals(View.GONE, activity.button1.getVisibility());
@@ -105,12 +119,18 @@
         assertTrue(activity.adReady);
 
         // Book 1, with the ad loaded before the tap: the wait dialog, then the ad after a second.
+        // Book 1 starts locked: nothing is stored under "one" and no cover is loaded into the
+        // dialog's imageBook7 before it opens.
+        assertNull(activity.preferences.getString("one", null));
+        assertFalse(coverRequested(activity.imageBook7));
         activity.cardBook1.performClick();
-        assertTrue(activity.dialog1.isShowing());
+        assertLocked(activity, activity.dialog1);
         // Opening the dialog must also start a cover load for imageBook7.
         assertTrue(coverRequested(activity.imageBook7));
         activity.button1.performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new wait dialog, not dialog1 itself still showing.
+        assertNotSame(activity.dialog1, wait);
         assertTrue(wait.isShowing());
         // With the ad ready before the tap, the wait dialog stays up for one simulated second.
         // Idling for that second closes it, and the idle() after it runs the ad and its reward.
@@ -131,15 +151,19 @@
         // Book 6, with the ad loaded after the tap: the wait dialog closes and the ad shows.
         activity.loadRewardedAd();
         activity.cardBook6.performClick();
+        // Unlocking book 1 must not unlock book 6: its dialog still offers only the ad.
+        assertNull(activity.preferences.getString("six", null));
+        assertLocked(activity, activity.dialog6);
         activity.button1.performClick();
         assertEquals(6, activity.counter);
         assertTrue(activity.progressDialog.isShowing());
         idle();
         assertFalse(activity.progressDialog.isShowing());
         assertEquals("book_name_6", activity.preferences.getString("six", null));
-        // Only book 6's key is written; "five" stays unset, so a reward unlocks just the book that
-        // was tapped.
+        // Only book 6's key is written; "five" stays unset and book 1's key keeps its value, so a
+        // reward unlocks just the book that was tapped.
         assertNull(activity.preferences.getString("five", null));
+        assertEquals("book_name_1", activity.preferences.getString("one", null));
         download(activity, activity.dialog6);
         assertEquals(2, downloads().getRequestCount());
         assertEquals("https://books.example/files/book6.pdf", shadowOf(downloads().getRequest(1)).getUri().toString());
@@ -150,6 +174,10 @@
         BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
         // Closed before its reward, which loads the next ad: one is loaded now.
         RewardedAd skipped = activity.rewardedAd;
+        // An ad must really be held here; a missing one would make the comparison below pass
+        // against any new ad.
+        assertNotNull(skipped);
+        assertTrue(activity.adReady);
         // Index 2 ties the task to a book. Dismissing it before any reward must start a new load,
         // which idle() completes, so a different ad is held afterwards.
         new ActivityTask(activity, 2).onAdDismissed();
@@ -163,6 +191,7 @@
         activity.loadRewardedAd();
         idle();
         RewardedAd next = activity.rewardedAd;
+        assertNotNull(next);
         closing.onAdDismissed();
         idle();
         assertSame(next, activity.rewardedAd);
@@ -184,10 +213,16 @@
         assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // Both requested storage permissions are denied. The result must queue no download and
-        // show the permission_denied toast.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(asked);
+        // The request must name both storage permissions, in whatever order Dexter asks for them;
+        // otherwise the denial below would answer a request for something else.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(READ, WRITE)));
+        // Every requested permission is denied, one result per entry of the request. The result
+        // must queue no download and show the permission_denied toast.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         idle();
         assertEquals(0, downloads().getRequestCount());
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
@@ -200,7 +235,11 @@
         setOnline(false);
         BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
         assertFalse(coverRequested(activity.imageBook1));
+        assertFalse(coverRequested(activity.imageBook6));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The offline dialog must be up before Retry is tapped.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Retry while still offline leaves the dialog up. After going online, the second Retry
         // closes it and starts the cover loads.
         dialog.findViewById(R.id.dialog_button_retry).performClick();
@@ -209,10 +248,17 @@
         dialog.findViewById(R.id.dialog_button_retry).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(coverRequested(activity.imageBook1));
-
+        assertTrue(coverRequested(activity.imageBook6));
+
+        Dialog first = dialog;
         setOnline(false);
         activity = Robolectric.buildActivity(BookActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
+        // The second screen must show its own offline dialog; the latest dialog could otherwise
+        // still be the first screen's, already closed, and Cancel on it would act on that screen.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Cancel on the offline dialog must finish the whole activity, not only dismiss the
         // dialog.
         dialog.findViewById(R.id.dialog_button_cancel).performClick();
